An eye mask that decodes to less than 450 by 300 cannot be loaded today. The loader asks for a full-size region that the bitmap does not contain, so one slightly undersized image can stop the whole style from loading. Undersized masks should load with their pixels unscaled, anchored at the top left, the uncovered area transparent, and a warning in the log. Liner and positioned styles should load masks the same way and release every temporary bitmap promptly, because these are large. Masks at or above model size, slot order and missing-mask reporting must stay as they are.

The model works in a fixed space of 450 by 300, and the rest of the program takes that literally: the photo makeup code passes EyeModel.referencePoints together with the numbers 450 and 300. So every array in eye_model_images has to describe exactly that grid. The weak point is how a mask of some other size gets there.

At present getMaskBitmap compares the decoded size with WIDTH and HEIGHT, and on any mismatch it calls Bitmaps.createBitmap for a region of WIDTH by HEIGHT starting at column 0 and row yoffset. That is a sound clip when the source is larger. The condition is a plain inequality, though, so a smaller source takes the same branch and is asked for pixels it does not have.

Take a source image of 898 by 598. With inSampleSize at 2 it decodes to 449 by 299. Both comparisons differ, yoffset is 0, and the request is for 450 columns out of 449 and 300 rows out of 299. The platform's Bitmap.createBitmap rejects a region that runs past the source with an IllegalArgumentException, and the helper in Bitmaps probably passes straight through to it. Nothing in the loading loops catches that, so the style most likely fails to load at all for want of one column and one row.

That is out of step with how the loaders treat worse damage. A mask that does not decode gives null, its slot is filled with zeros by fillMissingImages, and a CorruptMasksException goes to the log without being thrown. An image that is nearly right should not fare worse than one that is absent.

I see three ways to handle a small mask. Returning null would reuse the zero-fill path, but it throws away a usable image. Stretching it to 450 by 300 would move every feature away from the fixed reference points, and by a different factor on each axis. Padding leaves each pixel where it was drawn, which matches the existing clip: that one also starts at the left edge and does not scale. I choose padding, anchored at the top left.

The sizing therefore goes into its own step, fitToModel, which getMaskBitmap calls on anything that decodes. A bitmap already at model size comes back untouched. If the source covers the whole region, the same Bitmaps.createBitmap call is made with the same arguments. Only when it falls short does the new branch run: it creates a blank ALPHA_8 bitmap at model size and draws the available part of the source into it.

With the new lines the 449 by 299 mask gives columns of 449 and rows of 299. Those pixels land at the same coordinates in a 450 by 300 bitmap, and column 449 and row 299 stay at zero, which reads as no makeup there. A 460 by 310 mask goes the other way: both conditions for the clip hold, yoffset is 0, and it yields the first 450 columns and first 300 rows, exactly as it does now.

The special height of 325 needs care, because there the first 25 rows are skipped. The test for a full region has to use height minus yoffset, not height alone. A 450 by 325 mask leaves exactly 300 rows and is clipped as before. A 400 by 325 mask has enough rows but too few columns, so it is padded on the right, and it still starts at row 25 of the source. The row count also takes the offset into account, so the source rectangle never runs past the bitmap.

For the drawing I use the form of Canvas.drawBitmap that takes two Rect objects. The form that takes a left and top position may scale the source when its density differs from the canvas, which would silently undo the promise that pixels keep their place. With source and destination rectangles of equal size there is no scaling.

The second half of the problem is that liner and positioned styles each carry their own copy of the decode, extractAlpha and getByteArray sequence. Both recycle the bitmap from getMaskBitmap, yet neither recycles the alpha bitmap afterwards, and getMaskBitmap drops the full decoded bitmap without recycling it whenever it clips. Mending that in two copies invites them to drift apart, so I move the sequence into one method, loadSlots, and let each loader decide only which mask belongs in which slot.

Recycling the alpha bitmap straight after getByteArray is safe, since the result is an ordinary Java byte array and cannot share the bitmap's pixel memory. Recycling the source in fitToModel is safe too: that point is reached only when the sizes differ, so the fitted bitmap is necessarily another object. The loaders already recycle a mask that comes back at its decoded size, so the decoded bitmaps are probably not shared with anyone else; it is still worth checking that BitmapUtils.getBitmap keeps no cache of them.

Slot choice must come out the same. For liners, the first two masks in list order are used, so three masks still give two slots, and the full list still goes into the exception text. For positioned styles, slot 0 takes the upper mask or, failing that, the one without a position, and slot 1 takes the lower one. With only a lower mask kept, the slot list is null followed by that mask: two slots, the first zero-filled and reported, as today. With only an upper mask there is one slot, and with nothing kept there are none.

The old positioned loop also has a default branch that logs an unexpected position. The map is keyed by position, and the masks it receives are limited to upper, lower and none, so that branch has nothing left to catch once slots are picked by lookup, and I let it go. A padded mask is not a missing one, so it does not raise CorruptMasksException; it gets a plain warning with its size instead, which gives whoever prepares the artwork something to act on.

Tests should pin the sizing first, with real bitmap behaviour behind them: 450 by 300 returns the same object, 460 by 310 keeps the top-left region, 450 by 325 keeps the bottom 300 rows, 449 by 299 is padded with zeros on the right and bottom, and 400 by 325 combines the offset with padding. Beside those, a positioned style with only a lower mask should still give two arrays with the first all zeros, and a liner style with three masks should give two. FaceContourModel calls getByteArray directly, and I leave that method and its signature alone.

@@ -2,16 +2,18 @@
  * Loads an eye makeup style's masks into one or two byte arrays, one alpha byte per pixel, for a
  * 450 by 300 eye image. Eye-liner styles take the first two masks in list order. Other modes place
  * each mask by its position: upper or position-less masks go to slot 0 and the lower one to slot
- * 1. Each mask is decoded at half size, clipped to the model size, reduced to its alpha channel
- * and flattened with getByteArray; any slot left empty is filled with zeros and reported through
- * the log.
+ * 1. Each mask is decoded at half size, clipped or padded to the model size, reduced to its alpha
+ * channel and flattened with getByteArray; any slot left empty is filled with zeros and reported
+ * through the log.
  */
 package com.renvivel.perfectlib.makeupcam.camera;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.PointF;
+import android.graphics.Rect;
 
 import com.renvivel.common.PfCommons;
 import com.renvivel.common.utility.Bitmaps;
@@ -21,6 +23,7 @@
 import com.renvivel.perfectlib.ymk.model.BeautyMode;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.List;
@@ -30,7 +33,7 @@
 public final class EyeModel
 {
     /**
-     * Mask bitmaps are clipped to this size, and zero-filled slots hold WIDTH * HEIGHT bytes,
+     * Mask bitmaps are clipped or padded to this size, so every slot holds WIDTH * HEIGHT bytes,
      * 135000 for 450 by 300.
      */
     public static final int WIDTH = 450;
@@ -68,28 +71,38 @@
         }
     }
 
-    private void allocateImageSlots(int size){
-        eye_model_images = new byte[size][];
-    }
-
     private void loadLinerMasks(Context context, LiveSettingCtrl ctrl, String styleId)
     {
         List<YMKPrimitiveData.Mask> masks = ctrl.getMasks(styleId);
-        // At most two slots, and the loop fills only those slots, so masks past the second are
-        // not loaded.
-        allocateImageSlots(Math.min(masks.size(), 2));
+        // At most two slots, so masks past the second are not loaded.
+        loadSlots(context, styleId, masks.subList(0, Math.min(masks.size(), 2)), masks);
+    }
+
+    /**
+     * Loads one image per entry of slotMasks, in the same order. A null entry, or a mask that does
+     * not decode, leaves its slot to fillMissingImages; reportedMasks are the masks named in the
+     * log when that happens.
+     */
+    private void loadSlots(Context context, String styleId, List<YMKPrimitiveData.Mask> slotMasks,
+                           Collection<YMKPrimitiveData.Mask> reportedMasks)
+    {
+        eye_model_images = new byte[slotMasks.size()][];
         for (int i = 0; i < eye_model_images.length; ++i){
-            Bitmap mask = getMaskBitmap(context,masks.get(i));
-            if (mask != null){
-                // extractAlpha makes a new bitmap, so the decoded one can be recycled at once
-                // after it.
-                Bitmap alpha = mask.extractAlpha();
-                ImageUtils.recycleBitmap(mask);
+            YMKPrimitiveData.Mask slotMask = slotMasks.get(i);
+            Bitmap bitmap = slotMask != null ? getMaskBitmap(context, slotMask) : null;
+            if (bitmap != null){
+                // extractAlpha makes a new bitmap and getByteArray a Java array, so each bitmap
+                // can be recycled as soon as the next step is done.
+                Bitmap alpha = bitmap.extractAlpha();
+                ImageUtils.recycleBitmap(bitmap);
                 eye_model_images[i] = getByteArray(alpha);
+                ImageUtils.recycleBitmap(alpha);
             }
         }
+        // The CorruptMasksException is built and handed to the log call, not thrown, so
+        // construction still completes.
         if (!fillMissingImages()){
-            Log.wtf("EyeModel", new CorruptMasksException(styleId,masks));
+            Log.wtf("EyeModel", new CorruptMasksException(styleId,reportedMasks));
         }
     }
 
@@ -136,38 +149,20 @@
         // EnumMap returns values in the enum's declaration order, not the input order.
         Collection<YMKPrimitiveData.Mask> orderedMasks = maskPositionMap.values();
 
-        // Sized from the kept masks, with room for slot 1 whenever a lower mask is kept.
-        allocateImageSlots(maskPositionMap.containsKey(YMKPrimitiveData.Mask.Position.LOWER) ? 2 : Math.min(orderedMasks.size(),2));
+        YMKPrimitiveData.Mask upper = maskPositionMap.get(YMKPrimitiveData.Mask.Position.UPPER);
+        YMKPrimitiveData.Mask first = upper != null ? upper : maskPositionMap.get(YMKPrimitiveData.Mask.Position.NONE);
+        YMKPrimitiveData.Mask lower = maskPositionMap.get(YMKPrimitiveData.Mask.Position.LOWER);
 
         // Example: if only a lower mask is kept, there are two slots; slot 1 gets the mask, and
-        // fillMissingImages zero-fills slot 0 and reports it.
-        for (YMKPrimitiveData.Mask mask: orderedMasks){
-            int targetIndex;
-            switch (mask.getPosition()){
-                case UPPER:
-                case NONE:
-                    targetIndex = 0;
-                    break;
-                case LOWER:
-                    targetIndex = 1;
-                    break;
-                default:
-                    Log.e("EyeModel", "Unexpected position: " + mask.getPosition());
-                    continue;
-            }
-            Bitmap b = getMaskBitmap(context, mask);
-            if (b != null) {
-                Bitmap alpha = b.extractAlpha();
-                ImageUtils.recycleBitmap(b);
-                eye_model_images[targetIndex] = getByteArray(alpha);
-
-            }
-        }
-        // The CorruptMasksException is built and handed to the log call, not thrown, so
-        // construction still completes.
-        if (!fillMissingImages()){
-            Log.wtf("EyeModel", new CorruptMasksException(styleId,orderedMasks));
-        }
+        // the null in slot 0 is zero-filled and reported.
+        List<YMKPrimitiveData.Mask> slotMasks = new ArrayList<>(2);
+        if (first != null || lower != null){
+            slotMasks.add(first);
+        }
+        if (lower != null){
+            slotMasks.add(lower);
+        }
+        loadSlots(context, styleId, slotMasks, orderedMasks);
     }
 
     /**
@@ -228,17 +223,40 @@
         opt.inPreferredConfig = Bitmap.Config.ALPHA_8;
 
         Bitmap maskBitmap = BitmapUtils.getBitmap(context, mask.getSrc(), opt);
-        if (maskBitmap != null){
-            // Any other size is clipped to 450 by 300 from the left edge. A height of 325 starts
-            // at row 25, keeping the bottom 300 rows; other heights start at row 0.
-            if (maskBitmap.getWidth() != WIDTH || maskBitmap.getHeight() != HEIGHT) {
-                final int yoffset = maskBitmap.getHeight() == 325 ? 25 : 0;
-                Bitmap clipped = Bitmaps.createBitmap(maskBitmap, 0, yoffset, WIDTH, HEIGHT, null, true);
-                maskBitmap = clipped;
-            }
-            return maskBitmap;
-        }else {
-            return null;
-        }
+        return maskBitmap != null ? fitToModel(maskBitmap) : null;
+    }
+
+    /**
+     * Returns the mask at exactly WIDTH by HEIGHT, unscaled, and recycles the source when a new
+     * bitmap is made. Larger sources are clipped from the left edge; whatever a smaller source
+     * does not cover stays transparent. Example: 449 by 299 leaves column 449 and row 299 at zero.
+     */
+    static Bitmap fitToModel(Bitmap source)
+    {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        if (width == WIDTH && height == HEIGHT){
+            return source;
+        }
+
+        // A height of 325 starts at row 25, keeping the bottom 300 rows; other heights start at
+        // row 0.
+        final int yoffset = height == 325 ? 25 : 0;
+        Bitmap fitted;
+        if (width >= WIDTH && height - yoffset >= HEIGHT){
+            fitted = Bitmaps.createBitmap(source, 0, yoffset, WIDTH, HEIGHT, null, true);
+        }
+        else{
+            Log.w("EyeModel", "Padding small mask: "+width+"x"+height);
+            final int columns = Math.min(width, WIDTH);
+            final int rows = Math.min(height - yoffset, HEIGHT);
+            fitted = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ALPHA_8);
+            // The Rect form of drawBitmap ignores bitmap density, so the pixels are not scaled.
+            Rect from = new Rect(0, yoffset, columns, yoffset + rows);
+            Rect to = new Rect(0, 0, columns, rows);
+            new Canvas(fitted).drawBitmap(source, from, to, null);
+        }
+        ImageUtils.recycleBitmap(source);
+        return fitted;
     }
 }
